Long posts in the feed fold into a preview, but where the fold lands is often poor. The cut searches forward from character 510 with no upper limit, so a note with a long link or unbroken run can "clip" to almost its full length. Meanwhile a good sentence end just before 510 is never considered. Markdown notes are judged on their raw length, so a note whose links convert to much shorter text can be folded, or barely clipped, for no reason.

The preview should stay within a sensible range and end at the most natural break available. The fold decision should be based on the text the reader actually sees.

The preview logic lives in getClippedNote and isNeedToClipNote. isNeedToClipNote says yes when the raw note is longer than 750 characters and the post is neither pinned nor an external ad. The list holder then passes that answer straight into getNote, which returns getClippedNote's result for true. getClippedNote takes the shown text: the markdown-converted version when noteType is "markdown", the raw note otherwise. If that text is longer than 510, it walks forward from index 510 until it meets a space, comma, full stop, question mark or line feed. It cuts there and appends an ellipsis. Only when it reaches the end of the text without finding one does it cut hard at 510.

The forward scan has no upper bound, which is the main flaw. Take a 760-character plain note whose only spaces sit at 300 and 755, for example a short sentence followed by a long pasted link. It passes the 750 check. The scan from 510 finds the first separator at 755, so the "preview" is 755 characters plus an ellipsis and hides just five characters behind an expand action. The 750 threshold promises a fold, but the fold can remove next to nothing.

The scan also only ever looks past 510. A note whose last sentence ends with ". " at indices 480 and 481, with word spaces at 505 and 515, is cut at 515. That is mid-sentence, even though a clean sentence end lay 34 characters earlier. For a text feed, ending on a sentence or paragraph reads far better than ending on an arbitrary word. The method's own Russian comment says it is meant to find the most suitable cut point.

The third problem is that isNeedToClipNote measures note.length(), the raw string, while the preview and the full view both show the converted text for markdown notes. A markdown note with 800 raw characters, much of it link targets, may convert to around 560 visible characters. Today it is flagged for clipping, and getClippedNote then cuts those 560 near 510, so the reader expands the post to see roughly fifty more characters. The decision and the clipping should look at the same text.

There is also an inconsistency in the caching inside getClippedNote. It copies this.clippedNote into a local, but only the separator branch writes back to the field. The hard-cut branch and the short-text branch assign the local and return it without caching. So those notes rebuild a TextUtils.concat result on every bind. This is not the goal of the work, but the rewrite replaces the method anyway, and the new one should cache in every branch as the header comment already claims.

My plan is to keep 750 as the fold threshold and 510 as the target length, and to bound the search to a window from 410 to 610. These become named constants next to the transient caches, so the numbers sit in one place. Inside the window every position is rated. A line feed is a paragraph break. Other whitespace right after '.', '!', '?' or an ellipsis character is a sentence end. Any other whitespace is a word break. A stronger kind always wins. Among breaks of the same kind, the one closest to 510 wins, and the earlier one wins a tie. If the window holds no break at all, the text is cut hard at 510.

I considered two simpler fixes. One is capping the forward scan at some limit. The other is scanning backward from 510 to the last separator. The cap alone still cuts mid-sentence while a sentence end sits just before 510. The backward scan ignores a paragraph break at 515 and can fall far short when the text before 510 has no spaces. Rating breaks within a window on both sides of the target handles both cases with one small loop of about two hundred iterations per note, done once and then cached.

Emoji are common in posts, and the hard cut is the one place where the cut can land inside a surrogate pair. So when the character before the hard cut is a high surrogate, the cut moves back by one. Break positions never have this problem, because the character at a break is whitespace and so cannot be the low half of a pair.

The original cut landed on the separator itself, so the separator it stopped at never preceded the ellipsis. To keep that look, after choosing the cut I step back over trailing whitespace and over ',', '.', ';', ':', '-', an em dash or an ellipsis character. '?' and '!' stay, since dropping them changes the tone of the sentence. In the sentence example, the cut at 481 keeps "…end." and trimming removes the full stop, giving 480 characters plus the ellipsis. If a prefix consisted entirely of whitespace and punctuation, trimming could reach zero. In that unlikely case I keep the untrimmed cut rather than show a bare ellipsis.

For the markdown measurement, I give the "converted or raw" choice one private home that returns getNoteWithMarkdown() or note depending on noteType. getNote(false), getClippedNote and isNeedToClipNote all use it. isNeedToClipNote keeps its null check first and checks fixed and isExternalAd before measuring, so pinned posts and ads never trigger the conversion. For everything else, the conversion now happens during the check instead of a moment later in getNote. Since it is cached either way, the cost is unchanged. The 800-raw, 560-shown markdown note then returns false and is shown whole.

The caller-visible differences are these. isNeedToClipNote can now return false for markdown notes whose shown text is 750 or shorter. The clipped preview ends somewhere between about 410 and 610 characters instead of anywhere at or beyond 510. getClippedNote now returns text up to 610 characters whole rather than up to 510, which only matters if something calls getNote(true) without the gate, since gated notes are over 750. The 760-character example becomes 510 characters plus an ellipsis instead of 755. The sentence example becomes 480 instead of 515. getNote(false) and everything else stay as they are, and the parcel layout is untouched because the caches remain transient. I also update the header comment and the isNeedToClipNote and getClippedNote comments, which currently describe the forward scan and the raw-length check.

Tests should pin down several cases. The unbroken-run case must hard-cut at 510 and not reach past 610. A sentence end below 510 must beat word breaks above it. A line feed inside the window must beat a sentence end. A high surrogate at index 509 must move the hard cut to 509. Trailing ", " or "." must disappear before the ellipsis while "?" stays. Calling getNote(true) twice must return the same cached instance in the hard-cut case. A markdown note with a long link must not be flagged. Since TextUtils.concat and the markdown helper are Android classes, these probably need the same kind of runner the existing parcel test uses.

@@ -2,7 +2,9 @@
  * Feed post mapped from JSON by Gson and carried between Android components as a Parcelable;
  * subclasses such as the native-ad container reuse it by setting type. getItemViewType picks a
  * layout from type and the fixed flag, and the text helpers return the note either raw or
- * converted from markdown links, optionally clipped to a preview. Converted text, the clipped
+ * converted from markdown links, optionally clipped to a preview. Whether to clip is judged on the
+ * shown text, and the preview ends at the best paragraph, sentence or word break inside a bounded
+ * window around 510 characters. Converted text, the clipped
  * preview and an image placeholder bitmap are cached in transient fields, which Gson skips and the
  * parcel does not carry, so they are rebuilt after a restore.
  */
@@ -81,6 +83,24 @@
     private transient CharSequence noteWithMarkdown;
     private transient Bitmap imagePlaceholder;
 
+    /**
+     * Notes whose shown text is longer than this are folded into a preview.
+     */
+    private static final int CLIP_THRESHOLD_LENGTH = 750;
+    /**
+     * The preview aims to end near CLIP_TARGET_LENGTH; its cut point is chosen between
+     * CLIP_MIN_LENGTH and CLIP_MAX_LENGTH, and trailing whitespace and punctuation are dropped
+     * afterwards.
+     */
+    private static final int CLIP_TARGET_LENGTH = 510;
+    private static final int CLIP_MIN_LENGTH = 410;
+    private static final int CLIP_MAX_LENGTH = 610;
+
+    private static final int BREAK_NONE = 0;
+    private static final int BREAK_WORD = 1;
+    private static final int BREAK_SENTENCE = 2;
+    private static final int BREAK_PARAGRAPH = 3;
+
     @Override
     public int getItemViewType() {
         // Checks run in priority order: an external ad wins over an underside secret, then a
@@ -110,36 +130,34 @@
     }
 
     /**
+     * The text as it is shown in full: converted from markdown links when noteType asks for it,
+     * raw otherwise. note must be non-null.
+     */
+    private CharSequence getDisplayedNote() {
+        return isNoteContainsMarkdown() ? getNoteWithMarkdown() : note;
+    }
+
+    /**
      * Находим самую оптимальную точку для обрезки поста
      * @return NOT null
      */
     private CharSequence getClippedNote() {
-        // Starts from the cached preview in a local copy; the preview is built from the
-        // markdown-converted text when noteType asks for it.
-        CharSequence clippedNote = this.clippedNote;
+        // The preview is built once from the shown text and cached in every case, including a
+        // text of CLIP_MAX_LENGTH characters or fewer, which is returned whole; note must be
+        // non-null here.
         if (clippedNote == null) {
-            CharSequence withSplitter = isNoteContainsMarkdown() ? getNoteWithMarkdown() : note;
-            // Notes of 510 characters or fewer are returned whole; note must be non-null here.
-            if (withSplitter.length() > 510) {
-
-                // Если подстрока до максимально допустимого предела содержит сепаратор,
-                // - режем по нему
-                for (int i = 510; i < withSplitter.length(); i++) {
-                    // Scans forward from index 510, so the cut never falls earlier; e.g. a
-                    // 600-character text whose first separator at or after 510 sits at 515 keeps
-                    // characters 0 to 514 plus an ellipsis.
-                    if (withSplitter.charAt(i) == ' ' || withSplitter.charAt(i) == ',' || withSplitter.charAt(i) == '.' ||
-                        withSplitter.charAt(i) == '?' || withSplitter.charAt(i) == '\n') {
-
-                        this.clippedNote = TextUtils.concat(withSplitter.subSequence(0, i), "\u2026");
-                        return this.clippedNote;
-                    }
+            CharSequence shown = getDisplayedNote();
+            if (shown.length() > CLIP_MAX_LENGTH) {
+                int position = findClipPosition(shown);
+                int end = trimClipEnd(shown, position);
+                // A prefix made only of whitespace and punctuation would be trimmed away
+                // entirely; keep the untrimmed cut then.
+                if (end == 0) {
+                    end = position;
                 }
-
-                // Не содержит - режем по максимуму
-                clippedNote = TextUtils.concat(withSplitter.subSequence(0, 510), "\u2026");
+                clippedNote = TextUtils.concat(shown.subSequence(0, end), "\u2026");
             } else {
-                clippedNote = withSplitter;
+                clippedNote = shown;
             }
         }
 
@@ -161,17 +179,88 @@
         if (needToClip) {
             return getClippedNote();
         } else {
-            return isNoteContainsMarkdown() ? getNoteWithMarkdown() : note;
-        }
-    }
-
-    /**
-     * Clips only notes over 750 characters that are neither pinned nor external ads; e.g. an
-     * 800-character note is clipped and then cut near 510, while a 700-character one is shown
-     * whole.
+            return getDisplayedNote();
+        }
+    }
+
+    /**
+     * Clips only notes whose shown text, converted from markdown when noteType asks for it, is
+     * longer than CLIP_THRESHOLD_LENGTH (750) characters and that are neither pinned nor external
+     * ads; e.g. an 800-character note is clipped and then cut near 510, while a 700-character one
+     * is shown whole, and so is a markdown note whose 800 raw characters convert to 560.
      */
     public boolean isNeedToClipNote() {
-        return note != null && note.length() > 750 && !fixed && !isExternalAd();
+        return note != null && !fixed && !isExternalAd()
+            && getDisplayedNote().length() > CLIP_THRESHOLD_LENGTH;
+    }
+
+    /**
+     * Picks the cut position inside [CLIP_MIN_LENGTH, CLIP_MAX_LENGTH]: a paragraph break wins
+     * over a sentence end, which wins over a word break; among breaks of the same kind the one
+     * closest to CLIP_TARGET_LENGTH wins, the earlier one on a tie. Without any break the text is
+     * cut hard at CLIP_TARGET_LENGTH, one character earlier if that would split a surrogate pair.
+     * text must be longer than CLIP_MAX_LENGTH.
+     */
+    private static int findClipPosition(CharSequence text) {
+        int bestPosition = -1;
+        int bestRank = BREAK_NONE;
+        for (int i = CLIP_MIN_LENGTH; i <= CLIP_MAX_LENGTH; i++) {
+            int rank = getBreakRank(text, i);
+            if (rank == BREAK_NONE || rank < bestRank) {
+                continue;
+            }
+            if (rank > bestRank
+                || Math.abs(i - CLIP_TARGET_LENGTH) < Math.abs(bestPosition - CLIP_TARGET_LENGTH)) {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+
+        if (bestPosition < 0) {
+            bestPosition = CLIP_TARGET_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(bestPosition - 1))) {
+                bestPosition--;
+            }
+        }
+
+        return bestPosition;
+    }
+
+    /**
+     * Rates cutting the text just before position: a line feed is a paragraph break, other
+     * whitespace after '.', '!', '?' or an ellipsis is a sentence end, any other whitespace is a
+     * word break, everything else is no break.
+     */
+    private static int getBreakRank(CharSequence text, int position) {
+        char current = text.charAt(position);
+        if (current == '\n') {
+            return BREAK_PARAGRAPH;
+        }
+        if (!Character.isWhitespace(current)) {
+            return BREAK_NONE;
+        }
+        char previous = text.charAt(position - 1);
+        if (previous == '.' || previous == '!' || previous == '?' || previous == '\u2026') {
+            return BREAK_SENTENCE;
+        }
+        return BREAK_WORD;
+    }
+
+    /**
+     * Moves the end back over trailing whitespace and over ',', '.', ';', ':', '-', an em dash or
+     * an ellipsis, so the appended ellipsis does not follow them; '?' and '!' stay.
+     */
+    private static int trimClipEnd(CharSequence text, int end) {
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || last == ',' || last == '.' || last == ';' || last == ':'
+                || last == '-' || last == '\u2014' || last == '\u2026') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     public boolean isNoteContainsMarkdown() {
